Each start-up behaviour in these tests is checked along one path only. The test that leaves the splash during its delay passes as soon as any screen starts, even if it is the wrong one. Nothing checks this for a stored user. No test covers a second start that finds the base tree already copied. No test checks that a password already kept as its SHA-1 is left alone when loaded again. Only one FAQ row is clicked. These tests should pin down those paths too, so that a regression in any of them fails a test.

The tests follow the start-up sequence described in the class header. A splash hands over to HomeActivity or DashboardActivity, copies a base tree, and shows an error dialog when the card folder cannot be made. The rest covers the home buttons, the FAQ list and the migration of a plain password to its SHA-1. Each of these has exactly one test, and several of them assert less than they could.

The weakest check is in splashLeftDuringItsDelayGoesOnWhenBack. It first runs splashNext() so the base tree is in place. It then builds a second splash, pauses and stops it, idles the main looper for two seconds and asserts that nothing was queued. After restart().resume() it only waits until peekNextStartedActivity() is non-null. The test ends there. If the resumed splash went to the wrong screen, or lost its decision while stopped and fell back to a default, the test would still pass, because any started intent satisfies the wait. So the pause-and-resume path is checked for timing but not for its result.

The same path matters more for a stored user. A splash that reads the user id when it is created and acts on it later can lose that state across stop and restart. Today nothing checks that a stored user who leaves the splash and comes back still lands on the dashboard. I want two variants of the leave-and-return scenario, one with no user and one with a stored user, and both should assert the class of the screen they reach.

To avoid copying the pause logic twice, I am turning the body of the existing test into a private helper, splashNextAfterLeaving. It mirrors splashNext: it builds the splash with setup(), pauses and stops it, idles for two seconds, asserts that nothing was started, restarts and resumes it, waits, and returns the intent with getNextStartedActivity(). The assertNull check moves into the helper, so both variants keep it. No existing check is dropped. The old test now also asserts that the result is HomeActivity, which is strictly tighter. The lambda in the wait captures the local controller, which is effectively final, just as it is in the current test.

I could have given splashNext a flag that switches on the leave-and-return behaviour. I rejected that. splashNext is small and its comment explains exactly why it peeks and then takes the intent. A flag would mix two scenarios and make that comment harder to follow. A second helper with its own comment keeps each readable.

The stored-user variant repeats the setup of storedUserGoesToDashboard. It commits "user_id" = "u1" to the default preferences and calls mApp.onCreate() so the id is read. It then runs splashNext() once, so the base tree is in place and the next splash only waits, as in the no-user variant. Under the header's description, that first splashNext() returns DashboardActivity, and I drop the result. The helper's result must then also name DashboardActivity. Suppose the resumed splash lost the id and went home. Today's version of this path would still pass, because it never looks at the class. With the new assertion, HomeActivity fails against DashboardActivity.

A related gap is the plain second start. firstStartCopiesBaseAndGoesHome checks only a fresh install, where the copy happens. Every later start takes the other branch, where the tree already exists. That branch is only reached indirectly, by the second splash in the pause test after its throwaway first call. I am adding secondStartKeepsBaseAndStillGoesHome. It calls splashNext() twice, asserts that the second result is HomeActivity, and checks that base/kosu.js is still a file afterwards. That catches a second start that refuses to go on because the folder exists, and one that deletes or breaks the tree while checking it.

The password test checks the migration: a row holding "secret12" is loaded, and both getSha1Password() and the stored column become AeSimpleSha1.Sha1("secret12"). The follow-up case is missing. On the next start the row holds the hash, and load() must recognise it and not hash it again. If it did, the user would get Sha1(Sha1("secret12")) in memory and in the row, and logins would fail from the second start on. That is worse than never migrating. The new test passwordAlreadyKeptAsSha1IsNotHashedAgain reproduces the real sequence. It stores the plain password through updateUser, loads a first User, and then loads a second User for the same id, as the next start would. Both the second user's getSha1Password() and the column must still equal Sha1("secret12").

I get the hashed row by running the first load rather than writing the hash into the row directly. The existing test already proves that the first load writes exactly that value. Going through it means the state the second load sees is the one the app really produces, not one I assume it produces.

The FAQ test clicks only position 1. An off-by-one in how the index travels through the extras would show up there, but a bug that only breaks position 0 or the last row would not. Examples are an extra read with a default of 0, or a bound check using > where >= was meant. I am adding everyFaqRowShowsItsOwnAnswer. It loops over every index of the questions array, clicks that row with performItemClick(i), takes the intent, builds FAQDetailsActivity from it, and compares both text views with questions[i] and answers[i].

Each pass takes its intent with getNextStartedActivity(), which removes it from the queue. So, as in the home-button loop, each pass sees only its own click. Before the loop the test asserts that the two arrays have the same length. The existing comment says they are matched by index, and a missing answer would otherwise surface only as an array index error in the loop, not as a clear failure.

For two example inputs: with no user stored, the old pause test accepts any started screen, and the new one demands HomeActivity. With "u1" stored, the old file has no leave-and-return test at all, and the new one demands DashboardActivity. For the password, the first load of "secret12" gives Sha1("secret12") under both old and new lines. The second load gives no check today, and under the new test it must give the same Sha1("secret12") again.

Edge cases. Robolectric lays out the list at its default size, so rows far down may have no child view when clicked. The FAQ screen probably only uses the position and id it is handed, as the single-row test already relies on. If the list has only one entry, the loop still runs once at index 0. The stored-user variant calls mApp.onCreate() just as storedUserGoesToDashboard does, so it adds no new way of reaching preferences.

The class header describes what the tests cover. I am extending it to mention the second start, the pause-and-resume check for both destinations, the second password load and the full FAQ loop, so it stays an accurate summary. No imports are needed. Everything I call, from ActivityController and Looper to PreferenceManager and the db methods, is already used in the file in the same way.

@@ -3,9 +3,12 @@
  * returns the screen it hands over to: HomeActivity on a fresh install, after the base tree has
  * been copied under the card path, or DashboardActivity once a user id is stored in the default
  * preferences. The splash must still hand over if it is stopped during its delay, and must show an
- * error dialog when the card folder cannot be made. Other tests click through HomeActivity's
- * buttons and the FAQ list to its details screen. One test checks that a plain password stored in
- * the db is turned into its SHA-1 when the user is loaded.
+ * error dialog when the card folder cannot be made. A second start, which finds the base tree in
+ * place, must still go home and leave the tree as it is. A splash left during its delay must reach
+ * the same screen as one that is not, both with and without a stored user. Other tests click
+ * through HomeActivity's buttons and the FAQ list, every row of it, to its details screen. Two
+ * tests check that a plain password stored in the db is turned into its SHA-1 when the user is
+ * loaded, and that a password already kept as its SHA-1 is not hashed again on the next load.
  */
 package com.zaltevo.activities;
 
@@ -61,11 +64,36 @@
 		return shadowOf(splash).getNextStartedActivity();
 	}
 
+	/**
+	 * Like splashNext, but the splash is stopped before its delay runs out. Idling the main looper
+	 * for two seconds must then start nothing, so the hand-over waits while the splash is not
+	 * visible. Once the splash is visible again, it must go on, and the return takes the intent it
+	 * started off the queue.
+	 */
+	private Intent splashNextAfterLeaving() {
+		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+		splash.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+		splash.restart().resume();
+		TestSupport.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+		return shadowOf(splash.get()).getNextStartedActivity();
+	}
+
 	@Test
 	public void firstStartCopiesBaseAndGoesHome() {
 		assertEquals(HomeActivity.class.getName(), splashNext().getComponent().getClassName());
 		// This file is there once the splash has gone home, which shows the base tree was copied
 		// before the hand-over.
+		assertTrue(new File(mApp.getCardPath() + "base/kosu.js").isFile());
+	}
+
+	@Test
+	public void secondStartKeepsBaseAndStillGoesHome() {
+		splashNext(); // the first start copies the base tree
+		// The second start finds the tree already in place. With no user stored it must still go
+		// home, and the copied tree must still be there afterwards.
+		assertEquals(HomeActivity.class.getName(), splashNext().getComponent().getClassName());
 		assertTrue(new File(mApp.getCardPath() + "base/kosu.js").isFile());
 	}
 
@@ -85,6 +113,24 @@
 	}
 
 	@Test
+	public void passwordAlreadyKeptAsSha1IsNotHashedAgain() throws Exception {
+		mApp.getDb().addUser("u1");
+		ContentValues cv = new ContentValues();
+		cv.put("password", "secret12");
+		mApp.getDb().updateUser("u1", cv);
+		User first = new User(mApp);
+		first.setId("u1");
+		first.load(); // writes the hash of "secret12" back to the row
+		// The next start loads the same row again. It now holds the hash, which must be taken as it
+		// is: hashing it a second time would lock the user out from then on.
+		User second = new User(mApp);
+		second.setId("u1");
+		second.load();
+		assertEquals(AeSimpleSha1.Sha1("secret12"), second.getSha1Password());
+		assertEquals(AeSimpleSha1.Sha1("secret12"), mApp.getDb().getUser("u1").getAsString("password"));
+	}
+
+	@Test
 	public void storedUserGoesToDashboard() {
 		// commit() writes synchronously, so the onCreate below already sees u1.
 		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("user_id", "u1").commit();
@@ -95,15 +141,19 @@
 	@Test
 	public void splashLeftDuringItsDelayGoesOnWhenBack() {
 		splashNext(); // the base tree is in place, so the next splash only waits
-		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		// The splash is stopped before its delay runs out. Idling the main looper for two seconds
-		// must then start nothing, so the hand-over waits while the splash is not visible.
-		splash.pause().stop();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertNull(shadowOf(splash.get()).peekNextStartedActivity());
-		// Once the splash is visible again, it must go on and start the next screen.
-		splash.restart().resume();
-		TestSupport.waitFor(() -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+		// Leaving the splash during its delay must not change where it goes once it is back: with
+		// no user stored, that is still home.
+		assertEquals(HomeActivity.class.getName(), splashNextAfterLeaving().getComponent().getClassName());
+	}
+
+	@Test
+	public void storedUserLeftDuringDelayGoesToDashboardWhenBack() {
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putString("user_id", "u1").commit();
+		mApp.onCreate(); // the next start reads the stored id
+		splashNext(); // the base tree is in place, so the next splash only waits
+		// The stored user must not be lost while the splash is stopped: once it is back, the
+		// hand-over still goes to the dashboard and not home.
+		assertEquals(DashboardActivity.class.getName(), splashNextAfterLeaving().getComponent().getClassName());
 	}
 
 	@Test
@@ -165,4 +215,24 @@
 		assertEquals(questions[1], ((TextView) details.findViewById(R.id.tv_faq_question)).getText().toString());
 		assertEquals(answers[1], ((TextView) details.findViewById(R.id.tv_faq_answer)).getText().toString());
 	}
+
+	@Test
+	public void everyFaqRowShowsItsOwnAnswer() {
+		// Every row, the first and the last included, must carry its own index to the details
+		// screen. The arrays must be equally long, or some question would have no answer.
+		String[] questions = mApp.getResources().getStringArray(R.array.questions);
+		String[] answers = mApp.getResources().getStringArray(R.array.answers);
+		assertEquals(questions.length, answers.length);
+		Activity faq = Robolectric.buildActivity(FAQActivity.class).setup().get();
+		ListView list = faq.findViewById(R.id.lv_faq);
+		for (int i = 0; i < questions.length; i++) {
+			shadowOf(list).performItemClick(i);
+			// getNextStartedActivity removes the intent from the queue, so each pass sees only the
+			// one its own click started.
+			Intent next = shadowOf(faq).getNextStartedActivity();
+			Activity details = Robolectric.buildActivity(FAQDetailsActivity.class, next).setup().get();
+			assertEquals(questions[i], ((TextView) details.findViewById(R.id.tv_faq_question)).getText().toString());
+			assertEquals(answers[i], ((TextView) details.findViewById(R.id.tv_faq_answer)).getText().toString());
+		}
+	}
 }
